When the search list asks for further rows, the query that passes the non-empty check is not necessarily the query that ends up in the request. The query is looked up again after the check, through a freshly fetched view model, so a search that changes in between can send an empty or different query that was never checked. The request should describe exactly the search that was checked, with the query and its context values taken together from one view model. When rows are requested, and what the call returns, should stay as they are.

The selector 2 branch decides whether to ask for more rows and then builds a `GetSceneRows` action. The UI state is already handled carefully: it is read once, so the loading and all-loaded checks agree with each other. The query gets no such care. The condition reads `searchQuery` to test its length, and the action's first argument reads `searchQuery` again. The value that is tested and the value that is sent are therefore two separate reads of a field.

Each of those reads also goes through its own `fragment.getViewModel()` call. On the path that requests rows there are six fetches: one for the state, one for the length check, one for the receiver of `dispatchIntent`, and one each for the query, the triple and the pair. Nothing in the branch ties these together. If the fragment ever hands back a different view model partway through, the check, the arguments and the receiver could belong to different objects.

Take a state with `isLoading` and `allRowsHasBeenLoaded` both false, and a query of "tv" when the condition runs. If the field becomes "" before the argument is evaluated, the present code dispatches an action with an empty query, which is exactly what the condition is there to prevent. If it becomes "news" instead, the action carries "news", although the length check passed on "tv". With the query held in a local, both cases send "tv", the value that was checked.

How likely this is depends on who writes `searchQuery`. The callback probably runs on the main thread, and if every write happens there too, the window is practically closed; that still has to be checked in the view model. I would not let the branch depend on it, though. The condition is meant as a guarantee about the request, and it costs nothing to make that guarantee hold from the code in this branch alone.

The smallest remedy would be to hold only the query in a local. That leaves a subtler mismatch: the query would be fixed before the check, while `contextTriple` and `contextPair` would still be read after it, so an old query could travel with a newer context. I therefore fetch the view model once and read the query, the triple and the pair side by side before the condition. Repeating the length check just before dispatching would be another option, but it only narrows the window and still leaves one more read after it.

Reading the two context fields earlier means they are also read when no request follows. They are plain field reads, and both may still be null, since the null checks stay and move onto the locals. The order inside the condition is unchanged, with the length test first, then `allRowsHasBeenLoaded`, then `isLoading`. An empty query, a load in progress or fully loaded rows still lead to no dispatch, and the call still returns `Unit.INSTANCE`. The last argument of the action remains false.

There are limits to what this gives. The three reads are adjacent but not atomic, so a writer on another thread could still slip between them; closing that would need the view model to publish the search as one value, which is a larger change than this branch justifies. The UI state also remains a separate read taken just before them. And a query that changes after it has been captured means the request is for the earlier search, which is at least a coherent request that passed the check. The two comments describing how the values are read have to follow, because one of them states that the view model is fetched at each use.

A test can pin this down without any threads. Give the fragment a `getViewModel` that returns a view model with query "tv" first and one with "" afterwards, both idle with rows remaining. Today the second fetch supplies the length check, so nothing is dispatched at all; afterwards the first view model receives one action carrying "tv". Further cases should cover a null triple and a null pair giving null arguments, and an empty query giving no action.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a captured target, chosen by selector. Selector 0 calls
  * ScrollableNode.b and 1 calls NavController.e. Selector 2 asks a SceneFragment's
- * ProgramGuideViewModel to load more search rows. Any other value opens the store through a
- * MarketRedirector.
+ * ProgramGuideViewModel to load more search rows, and the request carries the same query that was
+ * checked. Any other value opens the store through a MarketRedirector.
  */
 package androidx.compose.foundation.gestures;
 
@@ -45,22 +45,28 @@
             case 2: {
                 SceneFragment.Companion companion = SceneFragment.Companion;
                 BaseViewBindingFragment fragment = (SceneFragment)object;
+                // The view model is fetched once, so the checks, the action's arguments and the
+                // dispatch all belong to the same object.
+                ProgramGuideViewModel viewModel = (ProgramGuideViewModel)fragment.getViewModel();
                 // The UI state is read once from the state flow's current value, so the loading
-                // and all-loaded checks below see one snapshot, while the view model is fetched
-                // again at each use.
-                SceneUiState sceneUiState = (SceneUiState)((ProgramGuideViewModel)fragment.getViewModel()).getStateFlow().getValue();
+                // and all-loaded checks below see one snapshot.
+                SceneUiState sceneUiState = (SceneUiState)viewModel.getStateFlow().getValue();
+                // The query and its context are read together before the check, so the query that
+                // is sent is the one that was checked, and it is not paired with a context read
+                // after the check.
+                String searchQuery = viewModel.searchQuery;
+                Triple<String, String, String> triple = viewModel.contextTriple;
+                Pair<String, String> pair = viewModel.contextPair;
                 // Request rows only for a non-empty search while nothing is loading and more rows remain.
-                if (((ProgramGuideViewModel)fragment.getViewModel()).searchQuery.length() > 0 && !sceneUiState.allRowsHasBeenLoaded && !sceneUiState.isLoading) {
-                    // These locals let the context triple and pair each be read once for both the
-                    // null check and the first element. With query "tv", rows not all loaded and
-                    // nothing loading, the action carries "tv", the triple's first element or
-                    // null, the pair's first element or null, and false.
-                    Triple<String, String, String> triple;
-                    Pair<String, String> pair;
-                    ((ProgramGuideViewModel)fragment.getViewModel())
-                            .dispatchIntent(new ProgramAction.GetSceneRows(((ProgramGuideViewModel)fragment.getViewModel()).searchQuery,
-                            (triple = ((ProgramGuideViewModel)fragment.getViewModel()).contextTriple) != null ? triple.getFirst() : null,
-                            (pair = ((ProgramGuideViewModel)fragment.getViewModel()).contextPair) != null ? pair.getFirst() : null, false));
+                if (searchQuery.length() > 0 && !sceneUiState.allRowsHasBeenLoaded && !sceneUiState.isLoading) {
+                    // With query "tv", rows not all loaded and nothing loading, the action carries
+                    // "tv", the triple's first element or null, the pair's first element or null,
+                    // and false.
+                    viewModel.dispatchIntent(new ProgramAction.GetSceneRows(
+                            searchQuery,
+                            triple != null ? triple.getFirst() : null,
+                            pair != null ? pair.getFirst() : null,
+                            false));
                 }
                 // Returns Unit whether or not rows were requested, so an empty query, a load in
                 // progress or fully loaded rows make this call a quiet no-op.
